The auth settings under `registry.auth.*` are accepted without any check of how they fit together. Someone can switch on the group owner limit without owner-only authorization, or give the admin override a type that nothing recognises, and the registry starts without a word about it. The only clue is debug output that repeats the values. At startup, operators should get a warning for each switch that is on without the switches it requires, and for each unknown role source, override source or override type that is in use. The registry must still start, and every setting keeps its name, default and meaning.

The settings in this class arrive by injection, one field at a time, and nothing compares them afterwards. Several of them only make sense together. The `@Dynamic` annotation on the group owner limit says that it requires both `registry.auth.enabled=true` and `registry.auth.owner-only-authorization=true`, and the one on authenticated read access names authentication and role-based authorization. Those declarations are metadata on the field. `onConstruct` does nothing with them: it ends with debug output and returns.

The `requires` text probably does its work where a dynamic setting is changed at runtime, or where the options are presented to an admin. That still leaves values that come from a properties file or the environment, because nothing in this class looks at the combination when those values are injected. So the gap is at startup, and startup is also when an operator is most likely to be looking at the log.

The second half of the problem is free text. `adminOverrideFrom`, `adminOverrideType` and `roleSource` are plain strings with the defaults `token`, `role` and `token`. Any other string is injected just as happily. `AdminOverride` compares the source with `"token"` and the type with `"role"` and `"claim"` by exact `equals`, so a near miss matches none of them and the override simply does not apply. Nothing tells the operator why.

Take `registry.auth.enabled=true`, `registry.auth.owner-only-authorization` left at `false`, and the group limit set to `true`. Under the present lines the bean comes up and no line mentions that the limit lacks its companion. Under the new lines `findProblems` returns one entry, `registry.auth.owner-only-authorization.limit-group-access is on, but requires registry.auth.owner-only-authorization=true`, and `onConstruct` logs it as a warning. The authentication requirement is met, so it adds nothing.

As a second example, take authentication on, the admin override on, and `registry.auth.admin-override.type=roles`. Today the value is only echoed at debug level, with no hint that it is wrong. With the change the entry reads `registry.auth.admin-override.type is "roles", but the known values are: role, claim`. That gives the operator the property to correct and the values to choose from, without having to read any code.

I considered throwing from `onConstruct` instead. That would be the stricter choice, but a deployment that starts today with a leftover switch would stop starting after an upgrade, and a leftover switch is not worth an outage. I also considered making the getters return the effective value, for example reporting the group limit as off whenever owner-only is off. That would change what the interceptor and the UI servlet get from this class, for a need that is only about telling the operator. A warning answers the need and leaves every answer as it is.

The messages have to name the property exactly as the operator writes it, so each name is needed in two places: in the `@ConfigProperty` annotation and in the check. I put the ten names concerned into private constants and use them in both. They are compile-time constants, so the annotations carry the same strings as before, and the defaults beside them do not move. Properties that no check mentions can keep their literals. The `requires` strings stay literal too, since they include the `=true` part and are read by something else.

The checks themselves live in `findProblems`, which returns a list of sentences instead of logging directly. That keeps `onConstruct` down to a loop, and it lets a test in the same package set the fields and look at the result without capturing log output. The method stays package-private because no other part of the program needs it today. `AuthorizedInterceptorTest` already creates an `AuthConfig` with `new`, so the fields must keep their names and types, and they do.

Two requirements go beyond what the annotations declare: role-based authorization and the admin override are both checked against authentication as well. For the override this follows from `AdminOverride`, which tests `isAuthenticationEnabled()` before it looks at anything else. For role-based authorization it is an inference: without authentication there is probably no caller identity whose role could count. How the interceptor orders its checks should be confirmed before this is merged, since a warning that is wrong is worse than none.

A setting with two unmet requirements yields two entries. With the group limit on and both authentication and owner-only off, the operator reads one sentence for each missing switch. I prefer that to a combined sentence, because each entry is true by itself and the helper stays a single condition. The order is fixed by the order of the calls, with requirements first and unknown values after them, so the output is the same on every start with the same settings.

Unknown values are only reported when the setting is in use. A strange `roleSource` is harmless while role-based authorization is off, and the same goes for the override source and type while the override is off. The comparison is exact, so `Token` is reported as unknown, in line with how `AdminOverride` compares its strings. I do not normalise case, since that would make the check more lenient than the code that consumes the value.

The plain defaults must stay quiet. Every switch that gets checked defaults to `false`, so an installation that configures nothing gets an empty list. That is also why the tenant owner switch is left out: `AdminOverride` consults it only together with multitenancy, which this class knows nothing about, so a check here would have to guess. The claim name and claim value are free text by nature, so there is nothing to compare them with.

The four access switches are suppliers that can change while the registry runs. `findProblems` reads them through the getters at the moment it is called, and the only call is at startup, so a combination that arises later is not reported. I accept that limit, because the runtime path has the declared requirements to go by, and the class comment says that the warnings belong to startup. The `List.of` lists would reject a null in `contains`, but the three strings all have injected defaults, so only a hand-built instance that turns on a feature and leaves its string unset would run into that.

Tests should pin down four things. All switches off gives an empty list. The group limit without owner-only gives exactly the one sentence above, and turning owner-only on clears it. An override type of `roles` is reported while the override is on and ignored while it is off. Finally, `header` and `application` are accepted as role sources, because a valid setup that draws a warning on each start would soon teach people to ignore them. If another role source is ever added, the list of known values has to grow with it.

@@ -1,5 +1,7 @@
 package io.torridex.registry.auth;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import jakarta.annotation.PostConstruct;
@@ -15,10 +17,28 @@
  * The authentication and authorization settings ({@code registry.auth.*}): whether authentication is on, which reads
  * need no role, whether roles and owners decide who may do what, where roles come from and what they are called, and
  * who is an admin whatever their roles. The four access switches can change at runtime.
+ * <p>
+ * At startup, switches that are on without the switches they require, and unknown values of settings in use, are
+ * logged as warnings. They never keep the registry from starting.
  */
 @ApplicationScoped
 public class AuthConfig {
 
+    private static final String ADMIN_OVERRIDE_ENABLED = "registry.auth.admin-override.enabled";
+    private static final String ADMIN_OVERRIDE_FROM = "registry.auth.admin-override.from";
+    private static final String ADMIN_OVERRIDE_TYPE = "registry.auth.admin-override.type";
+    private static final String ANONYMOUS_READ_ACCESS = "registry.auth.anonymous-read-access.enabled";
+    private static final String AUTHENTICATED_READ_ACCESS = "registry.auth.authenticated-read-access.enabled";
+    private static final String AUTHENTICATION = "registry.auth.enabled";
+    private static final String OWNER_ONLY = "registry.auth.owner-only-authorization";
+    private static final String OWNER_ONLY_LIMIT_GROUP = "registry.auth.owner-only-authorization.limit-group-access";
+    private static final String ROLE_BASED = "registry.auth.role-based-authorization";
+    private static final String ROLE_SOURCE = "registry.auth.role-source";
+
+    private static final List<String> KNOWN_ROLE_SOURCES = List.of("token", "header", "application");
+    private static final List<String> KNOWN_ADMIN_OVERRIDE_SOURCES = List.of("token");
+    private static final List<String> KNOWN_ADMIN_OVERRIDE_TYPES = List.of("role", "claim");
+
     @Inject
     @ConfigProperty(name = "registry.auth.admin-override.claim", defaultValue = "org-admin")
     String adminOverrideClaim;
@@ -28,11 +48,11 @@
     String adminOverrideClaimValue;
 
     @Inject
-    @ConfigProperty(name = "registry.auth.admin-override.enabled", defaultValue = "false")
+    @ConfigProperty(name = ADMIN_OVERRIDE_ENABLED, defaultValue = "false")
     Boolean adminOverrideEnabled;
 
     @Inject
-    @ConfigProperty(name = "registry.auth.admin-override.from", defaultValue = "token")
+    @ConfigProperty(name = ADMIN_OVERRIDE_FROM, defaultValue = "token")
     String adminOverrideFrom;
 
     @Inject
@@ -40,7 +60,7 @@
     String adminOverrideRole;
 
     @Inject
-    @ConfigProperty(name = "registry.auth.admin-override.type", defaultValue = "role")
+    @ConfigProperty(name = ADMIN_OVERRIDE_TYPE, defaultValue = "role")
     String adminOverrideType;
 
     @Inject
@@ -49,17 +69,17 @@
 
     @Inject
     @Dynamic(label = "Anonymous read access", description = "When selected, requests from anonymous users (requests without any credentials) are granted read-only access.", requires = "registry.auth.enabled=true")
-    @ConfigProperty(name = "registry.auth.anonymous-read-access.enabled", defaultValue = "false")
+    @ConfigProperty(name = ANONYMOUS_READ_ACCESS, defaultValue = "false")
     Supplier<Boolean> anonymousReadAccessEnabled;
 
     @Inject
     @Dynamic(label = "Authenticated read access", description = "When selected, requests from any authenticated user are granted at least read-only access.", requires = {
             "registry.auth.enabled=true", "registry.auth.role-based-authorization=true" })
-    @ConfigProperty(name = "registry.auth.authenticated-read-access.enabled", defaultValue = "false")
+    @ConfigProperty(name = AUTHENTICATED_READ_ACCESS, defaultValue = "false")
     Supplier<Boolean> authenticatedReadAccessEnabled;
 
     @Inject
-    @ConfigProperty(name = "registry.auth.enabled", defaultValue = "false")
+    @ConfigProperty(name = AUTHENTICATION, defaultValue = "false")
     Boolean authenticationEnabled;
 
     @Inject
@@ -71,13 +91,13 @@
 
     @Inject
     @Dynamic(label = "Artifact owner-only authorization", description = "When selected, Service Registry allows only the artifact owner (creator) to modify an artifact.", requires = "registry.auth.enabled=true")
-    @ConfigProperty(name = "registry.auth.owner-only-authorization", defaultValue = "false")
+    @ConfigProperty(name = OWNER_ONLY, defaultValue = "false")
     Supplier<Boolean> ownerOnlyAuthorizationEnabled;
 
     @Inject
     @Dynamic(label = "Artifact group owner-only authorization", description = "When selected, Service Registry allows only the artifact group owner (creator) to modify an artifact group.", requires = {
             "registry.auth.enabled=true", "registry.auth.owner-only-authorization=true" })
-    @ConfigProperty(name = "registry.auth.owner-only-authorization.limit-group-access", defaultValue = "false")
+    @ConfigProperty(name = OWNER_ONLY_LIMIT_GROUP, defaultValue = "false")
     Supplier<Boolean> ownerOnlyAuthorizationLimitGroupAccess;
 
     @Inject
@@ -85,11 +105,11 @@
     String readOnlyRole;
 
     @Inject
-    @ConfigProperty(name = "registry.auth.role-based-authorization", defaultValue = "false")
+    @ConfigProperty(name = ROLE_BASED, defaultValue = "false")
     Boolean roleBasedAuthorizationEnabled;
 
     @Inject
-    @ConfigProperty(name = "registry.auth.role-source", defaultValue = "token")
+    @ConfigProperty(name = ROLE_SOURCE, defaultValue = "token")
     String roleSource;
 
     @Inject
@@ -118,6 +138,66 @@
             log.debug("   Admin Override claim-value: {}", adminOverrideClaimValue);
         }
         log.debug("===============================");
+
+        for (String problem : findProblems()) {
+            log.warn("Auth configuration: {}", problem);
+        }
+    }
+
+    /**
+     * Compares the settings as they are now: first the switches that are on without a switch they require, then the
+     * unknown values of settings in use.
+     *
+     * @return one sentence for each problem, always in the same order; empty if the settings fit together
+     */
+    List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        checkRequirements(problems);
+        checkKnownValues(problems);
+        return problems;
+    }
+
+    private void checkRequirements(List<String> problems) {
+        boolean authentication = isAuthenticationEnabled();
+        boolean roleBased = isRoleBasedAuthorizationEnabled();
+        boolean ownerOnly = isOwnerOnlyAuthorizationEnabled();
+        boolean limitGroup = isOwnerOnlyAuthorizationLimitGroupAccess();
+        boolean authenticatedRead = isAuthenticatedReadAccessEnabled();
+
+        checkRequirement(problems, ROLE_BASED, roleBased, AUTHENTICATION, authentication);
+        checkRequirement(problems, OWNER_ONLY, ownerOnly, AUTHENTICATION, authentication);
+        checkRequirement(problems, OWNER_ONLY_LIMIT_GROUP, limitGroup, AUTHENTICATION, authentication);
+        checkRequirement(problems, OWNER_ONLY_LIMIT_GROUP, limitGroup, OWNER_ONLY, ownerOnly);
+        checkRequirement(problems, ANONYMOUS_READ_ACCESS, isAnonymousReadAccessEnabled(), AUTHENTICATION,
+                authentication);
+        checkRequirement(problems, AUTHENTICATED_READ_ACCESS, authenticatedRead, AUTHENTICATION, authentication);
+        checkRequirement(problems, AUTHENTICATED_READ_ACCESS, authenticatedRead, ROLE_BASED, roleBased);
+        checkRequirement(problems, ADMIN_OVERRIDE_ENABLED, isAdminOverrideEnabled(), AUTHENTICATION,
+                authentication);
+    }
+
+    private void checkKnownValues(List<String> problems) {
+        if (isRoleBasedAuthorizationEnabled()) {
+            checkKnownValue(problems, ROLE_SOURCE, roleSource, KNOWN_ROLE_SOURCES);
+        }
+        if (isAdminOverrideEnabled()) {
+            checkKnownValue(problems, ADMIN_OVERRIDE_FROM, adminOverrideFrom, KNOWN_ADMIN_OVERRIDE_SOURCES);
+            checkKnownValue(problems, ADMIN_OVERRIDE_TYPE, adminOverrideType, KNOWN_ADMIN_OVERRIDE_TYPES);
+        }
+    }
+
+    private static void checkRequirement(List<String> problems, String setting, boolean on, String required,
+            boolean requiredOn) {
+        if (on && !requiredOn) {
+            problems.add(setting + " is on, but requires " + required + "=true");
+        }
+    }
+
+    /** The comparison is exact, upper and lower case included, as it is where the values are used. */
+    private static void checkKnownValue(List<String> problems, String setting, String value, List<String> known) {
+        if (!known.contains(value)) {
+            problems.add(setting + " is \"" + value + "\", but the known values are: " + String.join(", ", known));
+        }
     }
 
     /** Whether requests must authenticate ({@code registry.auth.enabled}). */
